Once a customer list is narrowed by status, source and time order, the only way back to the full list is to open each of the three selectors and pick the first option again. When a combination of filters returns nothing, this takes three dialogs. Users want one quick gesture on the filter bar that clears all three filters at once and reloads the unfiltered list from the first page.

The filter bar is set up at the end of initView. Each label gets its stored index as its tag and its text from the matching array: the status label from selector_custom_state, the source label from the key order of followedTypeMap, and the time label from selecter_time. Apart from these labels, the fragment keeps the filter state in the three static indices, where 0 means "no filter". A single short tap on a label probably just opens that filter's selector, so there is no single step that clears everything. I want a long press on any of the three labels to clear all of them.

I attach one shared View.OnLongClickListener to mOrderStatus, mOrderFrom and mOrderTime, and have it delegate to a new private clearFilters method. I chose a long press because a short tap is already taken by the selectors. Using the same listener on all three means the user does not have to know which label belongs to which filter. I considered a separate reset for each label, but that would need three nearly identical listeners for little gain. Clearing one filter is already possible through its dialog, so the missing piece is clearing all three together.

clearFilters first checks whether all three indices are already 0. If so it returns false, which leaves the long press unconsumed and avoids a pointless reload. Otherwise it sets the indices back to 0 and resets each label's tag to 0 as well. The tag matters because the selectors probably compare the picked option against the tag, and a stale tag would make a later choice look like "no change". The label texts come from the same places initView reads them from: index 0 of both string arrays, and the followedTypeMap value for the first key. The method then empties the adapter, shows the loading view, calls initPage on mPagingUtil and requests page 1, so old and new rows never mix. It ends with a short toast so the user knows what the long press did.

One edge case comes from the indices being static. Every instance shares them, so clearing them here also changes the parameters that the other tab fragments will send on their next request, even though those fragments still show their old labels until they rebuild their views. Choosing a filter through a selector probably has the same effect on other tabs, and the host activity already sets all three indices to 0 when it is created, so this behaviour is not new.

Take an example where status is at index 2, source at index 1 and time at index 1. Today a long press on any label does nothing, and the list stays filtered. With the listener in place, the same long press sets all three indices to 0, sets the labels to the first entry of each selector, empties the list and loads page 1. That request should carry no status, source or sort filter, since index 0 means no filter. If all three indices are already 0, the long press returns false and nothing reloads. A test should confirm that clearing updates the tags, the texts and the indices, and that it triggers exactly one page-1 request.

@@ -164,6 +164,17 @@
 		mOrderTime.setTag(mTimeIndex);
 		String[] timerArray = getResources().getStringArray(R.array.selecter_time);
 		mOrderTime.setText(timerArray[mTimeIndex]);
+
+		// A long press on any filter label clears every filter at once.
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearFilters();
+			}
+		};
+		mOrderStatus.setOnLongClickListener(clearListener);
+		mOrderFrom.setOnLongClickListener(clearListener);
+		mOrderTime.setOnLongClickListener(clearListener);
 	}
 
 	//状态
@@ -236,6 +247,33 @@
 						getData(1);
 					}
 				});
+	}
+
+	/**
+	 * Puts all three filters back to index 0 and reloads page 1. Returns false when no filter
+	 * is set, so the long press is not consumed.
+	 */
+	private boolean clearFilters() {
+		if (mStatusIndex == 0 && mFromIndex == 0 && mTimeIndex == 0) {
+			return false;
+		}
+		mStatusIndex = 0;
+		mFromIndex = 0;
+		mTimeIndex = 0;
+		mOrderStatus.setTag(0);
+		mOrderStatus.setText(getResources().getStringArray(R.array.selector_custom_state)[0]);
+		Object [] keyArray = AppContext.agent.followedTypeMap.keySet().toArray();
+		mOrderFrom.setTag(0);
+		mOrderFrom.setText(AppContext.agent.followedTypeMap.get(keyArray[0]));
+		mOrderTime.setTag(0);
+		mOrderTime.setText(getResources().getStringArray(R.array.selecter_time)[0]);
+
+		mFollowedAdapter.clear();
+		mLoadingView.showLoadingView("数据加载中...");
+		mPagingUtil.initPage();
+		getData(1);
+		showToast("已清除筛选条件");
+		return true;
 	}
 
 	/**
